The result screen's launch contract is loose. Two boolean extras, keyed by bare string literals, are read into separate flags. Every launcher has to spell those keys again. The rule that the refund flag only counts after a first success lives only in a comment and in nested if blocks. The two button behaviours sit in separate anonymous listeners. The screen should settle once which of its three presentations applies and set up the banner and button from that decision. It should also offer callers one documented way to build its launch arguments. The extra keys must not change, and every current launch must behave exactly as it does now.

Right now parserIntent reads two booleans from the intent, "key_first_authentication_success" into success and "key_from_refund" into isFromRefund, and both default to false. initView then branches on success. When it is true, the first-success banner and the addBank button are shown, and a second branch on isFromRefund picks the button text and installs one of two anonymous click listeners. When success is false, the plain success text is shown and the button is hidden. The field comment says isFromRefund is only read when success is true, so the screen really has three presentations, but the code describes them as a two-by-two set of flags.

That mismatch is the weakness. Nothing names the three presentations. The ignored fourth combination, refund without first success, is only explained in a comment. The string keys are private knowledge that every launcher has to copy. NavigationUtil builds its own bundle and starts this activity with it, so the key spelling is already duplicated at least once. A typo in either place would quietly fall back to false and show the plain screen, or the return button instead of the add-bank button, without any error.

I want to turn the two flags into one decision, made once in parserIntent. A small private enum, ResultMode, with PLAIN, FIRST_SUCCESS and FIRST_SUCCESS_FROM_REFUND captures exactly the three reachable states. Its static from(firstSuccess, fromRefund) method encodes the rule that used to be only a comment: if firstSuccess is false the answer is PLAIN whatever fromRefund says, and otherwise fromRefund chooses between the two first-success modes. The success and isFromRefund fields are private, so I can replace them with a single mode field without affecting anything outside the class. The field starts as PLAIN, which matches the old false-false defaults in case initView ever ran before parsing.

I considered keeping the two booleans and only lifting the listener bodies into methods. That would keep the two-flag model, though, and the invalid combination would still be something a reader has to work out. Another option was an int constant per mode. The enum is better because the switch in initView can list the modes by name and no other value can exist. The enum stays private because nothing outside the class needs it. Callers keep talking in terms of the two extras.

For callers I add two public constants, EXTRA_FIRST_AUTHENTICATION_SUCCESS and EXTRA_FROM_REFUND, holding exactly the current key strings. I also add a public static createArguments(boolean firstSuccess, boolean fromRefund) that returns a Bundle with both booleans put under those keys. The key values must not change: NavigationUtil probably still builds its bundle by hand, and that bundle has to keep working. Moving NavigationUtil onto the helper is separate follow-up work in that class and is not needed here. The existing call through startActivity with the activity class and a bundle compiles and behaves the same.

parserIntent keeps its super call and its false defaults. It reads the two extras through the new constants into locals and stores ResultMode.from of them in mode. A launch with no extras still lands on PLAIN. I update the comment there to say that a missing extra reads as false and so leads to the plain success presentation.

initView gets the larger rewrite. The toolbar title call stays first. Then one boolean, firstSuccess, meaning any mode other than PLAIN, drives the three visibility calls together: the first-success text and the button become VISIBLE and the plain success text becomes GONE, or the reverse. Earlier these were six separate setVisibility calls spread over two branches. Folding them this way keeps both halves in sync by construction. After that, a switch over mode sets the button label: settings_add_bank for FIRST_SUCCESS_FROM_REFUND and return_page for FIRST_SUCCESS. The default branch, which only PLAIN reaches, returns before any listener is attached. That matches the old else branch, which never touched the button's text or listener.

The two anonymous listeners become one, and it delegates to a private onActionClicked method. That method starts the add-bank screen through NavigationUtil.toAddBank only in FIRST_SUCCESS_FROM_REFUND, and in both first-success modes it then calls finish(). The old refund listener also called toAddBank and then finish(), in that order, and the old return listener only called finish(). So the behaviour is the same and the order is kept. I keep the existing comment about finish() removing this screen from the back stack, attached to the add-bank call. Inside a regular instance method, this is the activity itself, so passing this to toAddBank is equivalent to the old RealNameAuthenticationResultActivity.this.

Take the extras first-success true and refund true. Today success and isFromRefund are both true, the banner and button are visible, the label is settings_add_bank, and a tap opens the add-bank screen and finishes. Under the new lines, mode becomes FIRST_SUCCESS_FROM_REFUND, firstSuccess is true, the same three visibilities apply, the switch sets settings_add_bank, and a tap runs toAddBank followed by finish(). Now take first-success false and refund true. Today success is false, so isFromRefund is never consulted and the plain text shows with the button gone. The new code maps this to PLAIN, firstSuccess is false, the plain text shows, the button is GONE, and initView returns without a listener. Both results are identical to today.

Two comments become false and need mending. The class header says two boolean extras are read in parserIntent and used by initView, and that initView reads "the parsed flags". It should now say that the extras are reduced to one of three display modes, and that initView needs the parsed mode and the bound views. The old example comment inside initView, which describes success true and isFromRefund false, goes away along with the branching it explained. The enum constants carry their own short documentation instead.

Several things stay as they are. The onCreate order stays: super.onCreate, then initView, then initData. That matters because initView now reads mode, which parserIntent must already have set, probably from BaseActivity's onCreate. initData, showContent and setContentView are untouched, so the presenter request and the filling of the name, identity and date fields are unaffected. No new import is needed, because Bundle and View are already imported.

A test should pin down the mapping in ResultMode.from for all four boolean combinations: false-false and false-true both give PLAIN, true-false gives FIRST_SUCCESS, and true-true gives FIRST_SUCCESS_FROM_REFUND. A second check should confirm that createArguments puts its two arguments under exactly "key_first_authentication_success" and "key_from_refund", so a bundle built by the helper and one built by hand read back the same. An instrumented check could launch each of the three modes and assert the button's visibility and label, and that a tap in the refund mode starts the add-bank screen before this one finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a real-name authentication and, on a first success, offers a follow-up
- * button. Two boolean intent extras are read in parserIntent, and initView uses them to choose
- * which banner and button to show. initData then creates a presenter and asks it for the result
- * data. showContent is where this class takes that data and fills in the name, identity and date
- * views. initView reads the parsed flags and the bound views, so both must be set before onCreate
- * reaches it.
+ * button. parserIntent reduces two boolean intent extras to one of three display modes, and
+ * initView uses that mode to choose which banner and button to show. initData then creates a
+ * presenter and asks it for the result data. showContent is where this class takes that data and
+ * fills in the name, identity and date views. initView reads the parsed mode and the bound views,
+ * so both must be set before onCreate reaches it.
  */
 package com.evmetro.znj.mine.settings.authentication.ui;
 
@@ -25,6 +25,11 @@
 
 public class RealNameAuthenticationResultActivity extends BaseActivity<AuthenticationContract.Presenter>
         implements AuthenticationContract.ResultView {
+    /** Intent extra: true when this screen follows the user's first successful authentication. */
+    public static final String EXTRA_FIRST_AUTHENTICATION_SUCCESS = "key_first_authentication_success";
+    /** Intent extra: true when the authentication was started from the refund flow. */
+    public static final String EXTRA_FROM_REFUND = "key_from_refund";
+
     @BindView(R.id.auth_first_success_tv)
     TextView authFirstSuccessTv;
     @BindView(R.id.auth_success_tv)
@@ -41,15 +46,29 @@
     ToolbarActionbar mToolbar;
 
     /**
-     * True selects the first-success banner with the action button; false shows only the plain
-     * success text.
+     * The three ways this screen can present itself, decided once from the launch extras.
      */
-    private boolean success;
-    /**
-     * Read only when success is true, where it picks between the add-bank action and a plain
-     * return action.
-     */
-    private boolean isFromRefund;
+    private enum ResultMode {
+        /** Plain success text only, no action button. */
+        PLAIN,
+        /** First-success banner with a button that only returns. */
+        FIRST_SUCCESS,
+        /** First-success banner with a button that opens the add-bank screen. */
+        FIRST_SUCCESS_FROM_REFUND;
+
+        /**
+         * A refund origin only matters together with a first success; without one the plain
+         * success text is shown.
+         */
+        static ResultMode from(boolean firstSuccess, boolean fromRefund) {
+            if (!firstSuccess) {
+                return PLAIN;
+            }
+            return fromRefund ? FIRST_SUCCESS_FROM_REFUND : FIRST_SUCCESS;
+        }
+    }
+
+    private ResultMode mode = ResultMode.PLAIN;
 
     private AuthenticationPresenter mPresenter;
 
@@ -57,10 +76,11 @@
     protected void parserIntent() {
         super.parserIntent();
 
-        // A missing extra reads as false, so a launch without extras shows the ordinary success
-        // view.
-        success = getIntent().getBooleanExtra("key_first_authentication_success", false);
-        isFromRefund = getIntent().getBooleanExtra("key_from_refund", false);
+        // A missing extra reads as false, so a launch without extras resolves to the plain
+        // success mode.
+        boolean firstSuccess = getIntent().getBooleanExtra(EXTRA_FIRST_AUTHENTICATION_SUCCESS, false);
+        boolean fromRefund = getIntent().getBooleanExtra(EXTRA_FROM_REFUND, false);
+        mode = ResultMode.from(firstSuccess, fromRefund);
     }
 
     @Override
@@ -74,38 +94,41 @@
     private void initView() {
         mToolbar.setTitle(R.string.settings_real_name_auth);
 
-        // For example, success true and isFromRefund false gives the first-success text and a
-        // button labelled as return that only finishes this screen.
-        if (success) {
-            authFirstSuccessTv.setVisibility(View.VISIBLE);
-            successTv.setVisibility(View.GONE);
-            addBank.setVisibility(View.VISIBLE);
+        boolean firstSuccess = mode != ResultMode.PLAIN;
+        authFirstSuccessTv.setVisibility(firstSuccess ? View.VISIBLE : View.GONE);
+        successTv.setVisibility(firstSuccess ? View.GONE : View.VISIBLE);
+        addBank.setVisibility(firstSuccess ? View.VISIBLE : View.GONE);
 
-            if (isFromRefund) {
+        switch (mode) {
+            case FIRST_SUCCESS_FROM_REFUND:
                 addBank.setText(R.string.settings_add_bank);
-                addBank.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // finish() right after starting the add-bank screen removes this result
-                        // screen from the back stack.
-                        NavigationUtil.toAddBank(RealNameAuthenticationResultActivity.this);
-                        finish();
-                    }
-                });
-            } else {
+                break;
+            case FIRST_SUCCESS:
                 addBank.setText(R.string.return_page);
-                addBank.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                break;
+            default:
+                // The plain mode has no action button to set up.
+                return;
+        }
+        addBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClicked();
             }
-        } else {
-            authFirstSuccessTv.setVisibility(View.GONE);
-            successTv.setVisibility(View.VISIBLE);
-            addBank.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Runs the first-success button's action: the refund mode opens the add-bank screen, and both
+     * first-success modes then close this screen.
+     */
+    private void onActionClicked() {
+        if (mode == ResultMode.FIRST_SUCCESS_FROM_REFUND) {
+            // finish() right after starting the add-bank screen removes this result screen from
+            // the back stack.
+            NavigationUtil.toAddBank(this);
         }
+        finish();
     }
 
     private void initData() {
@@ -113,6 +136,17 @@
         // here, and showContent is this class's entry point for the result.
         mPresenter = new AuthenticationPresenter(this);
         mPresenter.getResultData();
+    }
+
+    /**
+     * Builds the launch arguments for this screen so callers do not spell the extra keys
+     * themselves. fromRefund only has an effect when firstSuccess is true.
+     */
+    public static Bundle createArguments(boolean firstSuccess, boolean fromRefund) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FIRST_AUTHENTICATION_SUCCESS, firstSuccess);
+        bundle.putBoolean(EXTRA_FROM_REFUND, fromRefund);
+        return bundle;
     }
 
     @Override
